A payment result that did not succeed can still carry a cashier link, an expiry time for that link and a redirect link. The class holds these only as separate raw fields, so each screen must work out for itself what the user can do next. Let a result answer that for a moment the caller supplies: success comes first, with its redirect link if any, then a cashier link that is still valid, then a redirect link, then an expired cashier link, and otherwise plain failure. Blank links count as missing. Existing fields, serialized form, equality and text output must stay unchanged.

PaymentFinalResult describes how a payment attempt ended, but it leaves the most practical question open, namely what the user can do now. The relevant facts are success, redirectUrl, cashierUrl and cashierExpirationTime. All four are plain constructor properties, and nothing in the class relates one to another. A screen that shows the result has to combine them itself.

The combination is easy to get wrong. cashierUrl is a nullable String and cashierExpirationTime is a nullable Double, so a caller who checks only that cashierUrl is not null offers a link that may already be dead. A caller who checks only success shows a failure although the payment page can still be opened. Both mistakes compile without complaint, because the fields do not say that they belong together.

I want one function on the result, nextStep, that returns one of a closed set of answers. A sealed class suits this better than an enum, because some answers carry data: an open cashier page needs its URL, and a redirect needs its own. With an enum the caller would go back to the nullable fields and repeat the null checks. A sealed class also lets a when expression used as a value cover every case without an else branch.

Another option is to add a constructor property that stores the answer. I reject it for two reasons. The header comment says that any constructor property must also go into equals, hashCode and toString, and a constructor property of a @Serializable class becomes part of the serialized form unless it is marked otherwise. The answer also depends on the current time, so a stored value would go stale. A function has no backing field, so the serialized form stays as it is and the 22 constructor properties stay 22.

Time needs care. The comment on cashierExpirationTime says only that it is the expiry time of the cashier link, without a unit. A Double could hold seconds with a fraction or milliseconds. If I read the system clock inside the class, I would have to guess, and a wrong guess would make every link look either expired or valid. So the caller passes now in the same unit and with the same starting point as cashierExpirationTime, and the comment says so. This also makes the function deterministic, so a test needs no fake clock.

For success, I rely on the Boolean alone. status is a String with the default "fail", and which other values it takes is probably decided elsewhere, so parsing it here would mean inventing a vocabulary. The two fields can disagree: PaymentFinalResult(success = true) keeps status as "fail". In that case nextStep answers that the payment is complete, and the comment on success states that status is not consulted.

The order of the remaining answers matters, because several fields can be set at once. A cashier link that is still valid comes first, since it leads straight back to paying. A redirect link comes next, and it also wins over an expired cashier link, because it still gives the user somewhere to go. Only when neither link can be used does the expired cashier link decide the answer, and it stays distinct from plain failure because a new link may be all that is needed. A successful result never reaches these checks, but it passes its redirect link along.

Take a result with success false, cashierUrl "pay-page", cashierExpirationTime 1000.0 and no redirectUrl. Today the class offers just those values, and a check that cashierUrl is not null passes at any time, including time 1000.5. With the new function, nextStep(999.0) returns OpenCashier with "pay-page" and 1000.0, while nextStep(1000.0) and nextStep(1000.5) both return RenewCashier. If the same result also has redirectUrl "return-page", the call at 1000.0 returns FollowRedirect with "return-page" instead.

The boundary is deliberate: a link counts as expired from the expiry moment itself, not just after it. Opening a page in the very instant it lapses helps nobody. I write the check as the negation of now < expirationTime rather than as now >= expirationTime, because the two differ for NaN. Every ordered comparison with NaN is false, so the negated form treats an unusable time as expired, whereas the direct form would keep the link open forever.

A missing expiry is a different matter. cashierExpirationTime defaults to null, so a result can hold a link and no time at all. I treat such a link as valid, because nothing in the result says that it has lapsed, and refusing it would hide a page that probably works. An expiry of 0.0 gets no special treatment and is in the past for any positive now. Whether the server ever sends zero to mean no limit still has to be checked.

Blank links also need a rule. Since the URL fields are String?, a decoded result can hold a string of spaces, which is not null but cannot be opened. Both links therefore go through takeIf with isNotBlank before anything else looks at them. With success true and redirectUrl "  ", nextStep returns Completed with a null redirectUrl. With success false and only a blank cashierUrl, it returns Failed even if the expiry time has passed, because there was never a usable link to renew.

Failed and RenewCashier carry no data. The error code, domain and message already sit on the result that the caller holds, and copying them into the answer would create a second place to read them from. OpenCashier does repeat the expiry time, because a screen that opens the link may want to show how long it remains valid, and the value belongs to that URL. The expiry check itself stays private, so callers have a single entry point and cannot ask about expiry without also asking whether a link exists.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, and equals and toString keep their bodies. The new names are a member function and a nested type, and neither replaces anything. The comments on success, redirectUrl, cashierUrl and cashierExpirationTime should explain how each field feeds the answer, and the header should say that the answer is computed, so that nobody later adds it to the three overrides.

Tests should pin down the order and the boundaries. One group covers the moments just before, at and after the expiry time, plus a null and a NaN expiry. Another covers a result with both links, once with a valid and once with an expired cashier link, and a third covers blank strings in each URL field. A successful result that also has a valid cashier link must still give Completed. Finally, encoding a result before and after calling nextStep should give the same text, without any key for the computed answer.

@@ -5,6 +5,10 @@
  * and toString by hand over all 22 constructor properties in declaration order. Any property added
  * to the constructor must also be added to all three, or it will be ignored by comparison, hashing
  * and logging.
+ *
+ * nextStep combines success, the redirect link and the cashier link into one answer for the caller.
+ * It is computed on each call and never stored, so it is not part of the serialized form and does
+ * not belong in the three overrides.
  */
 package com.lemon.clipmonetize.biz.payment.api.data
 
@@ -12,12 +16,19 @@
 
 /**
  * 支付最终结果
+ *
+ * 需要判断用户接下来可以做什么时，使用 [nextStep]，不要自行组合各个链接字段
  */
 @Serializable
 data class PaymentFinalResult(
     val sessionId: String = "",
     /** 最终支付状态 */
     val status: String = "fail",
+    /**
+     * 支付是否成功
+     *
+     * [nextStep] 只以此字段判断成功与否，不解析 [status]
+     */
     val success: Boolean = false,
     /** IAPErrorCode code */
     val errorCode: Int = IAPErrorCode.UNKNOWN_ERROR.code,
@@ -41,6 +52,8 @@
     val targetId: String? = null,
     /**
      * 跳转链接
+     *
+     * 空白字符串在 [nextStep] 中视为没有链接
      */
     val redirectUrl: String? = null,
     /**
@@ -49,10 +62,14 @@
     val changeType: String? = null,
     /**
      * 收银台链接
+     *
+     * 空白字符串在 [nextStep] 中视为没有链接
      */
     val cashierUrl: String? = null,
     /**
      * 收银台链接过期时间
+     *
+     * 为 null 时，[nextStep] 认为链接没有过期
      */
     val cashierExpirationTime: Double? = null,
     /**
@@ -64,6 +81,40 @@
      */
     val process: String? = null,
 ) {
+
+    /**
+     * 根据支付结果判断用户的下一步操作
+     *
+     * 优先级：支付成功、有效的收银台链接、跳转链接、已过期的收银台链接、支付失败
+     *
+     * @param now 当前时间，单位和起点必须与 [cashierExpirationTime] 一致
+     */
+    fun nextStep(now: Double): NextStep {
+        val redirect = redirectUrl?.takeIf { it.isNotBlank() }
+        // A successful payment needs no further payment page, whatever links it still carries.
+        if (success) return NextStep.Completed(redirect)
+
+        val cashier = cashierUrl?.takeIf { it.isNotBlank() }
+        val cashierExpired = cashier != null && isCashierExpired(now)
+        return when {
+            cashier != null && !cashierExpired ->
+                NextStep.OpenCashier(cashier, cashierExpirationTime)
+            // Also wins over an expired cashier link, because it can still be opened.
+            redirect != null -> NextStep.FollowRedirect(redirect)
+            cashierExpired -> NextStep.RenewCashier
+            else -> NextStep.Failed
+        }
+    }
+
+    /**
+     * 收银台链接在 [now] 时是否已过期，到达过期时间即视为过期
+     */
+    private fun isCashierExpired(now: Double): Boolean {
+        val expirationTime = cashierExpirationTime ?: return false
+        // Negated on purpose: a NaN on either side makes the comparison false and so counts as
+        // expired.
+        return !(now < expirationTime)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Identity shortcut that skips the 22 field comparisons when both references are the same
@@ -140,4 +191,28 @@
         // Lists all 22 properties, and a null value is printed as the text null.
         return "PaymentFinalResult(sessionId=$sessionId, status=$status, success=$success, errorCode=$errorCode, errorMessage=$errorMessage, detailCode=$detailCode, errorDomain=$errorDomain, productId=$productId, productType=$productType, orderId=$orderId, externalOrderId=$externalOrderId, subscriptionId=$subscriptionId, transactionId=$transactionId, orderStatus=$orderStatus, queryOrderServerInfo=$queryOrderServerInfo, targetId=$targetId, redirectUrl=$redirectUrl, changeType=$changeType, cashierUrl=$cashierUrl, cashierExpirationTime=$cashierExpirationTime, iapOnly=$iapOnly, process=$process)"
     }
+
+    /**
+     * 支付结束后用户的下一步操作
+     */
+    sealed class NextStep {
+        /** 支付成功，[redirectUrl] 为可选的跳转链接 */
+        data class Completed(val redirectUrl: String?) : NextStep()
+
+        /** 收银台链接仍然有效，可以继续支付 */
+        data class OpenCashier(
+            val url: String,
+            /** 单位与 [cashierExpirationTime] 一致，null 表示没有过期时间 */
+            val expirationTime: Double?,
+        ) : NextStep()
+
+        /** 没有有效的收银台链接，但可以打开跳转链接 */
+        data class FollowRedirect(val url: String) : NextStep()
+
+        /** 收银台链接已过期，需要重新获取 */
+        object RenewCashier : NextStep()
+
+        /** 支付失败，没有可用的链接，错误信息见支付结果本身 */
+        object Failed : NextStep()
+    }
 }
